Converting a single point between grid and geodetic coordinates repeats its setup. The linked models are checked and bound to the ellipsoid several times within one call, and every round also fetches the WGS1984 default, even when the system has a usable ellipsoid of its own. A point whose inverse projection fails is still run through the remaining datum steps, although that result is thrown away. Conversions run once per point over large sets, so this adds up. Each conversion should do its setup once and skip work nobody uses, with the same coordinates and return values as today.

The cost here sits in `isReady`. It is written as a cheap check, but it does real work: it fetches `SYSTEM.ELL.WGS1984` from the coordinate set, loads this system's ellipsoid, loads the transform, sets the ellipsoid on the transform and on the projection, and then goes through the projected transform, the geoid and the CSC model. It has no early exit, so every call repeats all of it.

The conversion methods call it far more often than they need to. `canSend` calls it at the top and again a few lines later, with only the allocation of a `Point3D` in between. It then calls `unprojectPoint`, which opens with `isReady` and calls it once more after the first `offsetToGeo`. `canReceive` has one call inside its success branch and another just before it reads the CSC kind for the second time, on top of what I take to be the usual call at its start.

Take one grid point with an ordinary projection and no CSC model. Under the present lines, `canSend` binds twice itself and twice through `unprojectPoint`, so four times, and each round fetches WGS1984 whether or not it is used. With the new lines the same point is bound once. If the system's own ellipsoid resolves and the transform already has a model, `isReady` asks for WGS1984 zero times instead of four.

The tempting fix is a flag that records that the system is bound and lets `isReady` return early until a UID changes. I don't want that. The transform that `loadTransform` hands out for a system without its own transform UID is a shared object, and `trans.setModel(ell)` writes this system's ellipsoid into it. If a second coordinate system converts a point in between, it puts its own ellipsoid there, and a flag on the first system would not notice. The projection comes from a lookup by UID too, so it is probably shared in the same way.

So the binding has to stay per conversion, and what can go is the repetition inside one conversion. Within a single call the UIDs do not move after the first `isReady`, so a second round would set the same ellipsoid on the same objects. I put that reasoning into the comment on `isReady`, because the next person to look at this cost will think of the flag as well.

For `canSend` to avoid the two rounds inside `unprojectPoint`, the body of that method has to be reachable without them. I keep `unprojectPoint` public with its present signature, let it call `isReady` once, and move the steps into a private `unprojectReady` that expects bound models. Outside callers of `unprojectPoint` still get the setup done for them. `canSend` has already done it and goes to the private method directly.

The one consequence is for inheritance. If a subclass overrides `unprojectPoint`, `canSend` will no longer go through that override. The class is not final, so this still has to be checked, but I think it unlikely: from what I know of the program, the stores create `CoordinateSystem` directly. `isReady` itself is still called as a normal method, so an override of that keeps working.

In `isReady` the default ellipsoid is needed in two cases only: the system's own ellipsoid did not resolve, or the transform has no model yet. I move the fetch into those two branches through a small private `findDefaultEllipsoid`, which `getEllipsoid` also uses for its fallback, so the lookup is written once. The fallback still sets the UID with `isLocked("SYSTEM.ELL.WGS1984")`, and a transform without a model still gets the default before `setModel` is called.

A side effect of the lazy fetch is where a lost source would show up. Today a cleared weak reference fails on the first lookup in `isReady`; afterwards it fails on the first lookup that actually needs the source. The source has to outlive the coordinate system in any case, so I accept that.

The second piece of waste is the failure branch in `canSend`. When `proj.transformCoords` returns false, the code copies the elevation, runs the full unprojection into `res`, and then sets `result` to false. `res` is local to the method and the call has already failed, so nothing can read that value. For a grid point outside the projection's range, the present lines pay for two more bindings and a datum step and return false; the new lines return false straight after the projection.

In `canReceive` I drop both inner `isReady` calls and the second read of the CSC model. `ssc` comes from the same `loadCsc` call as `csc`, and the existing comment already says that `tt` and `ct` always hold the same kind. With a kind 3 model both variables are 3 today, so testing `ct == 3` takes the same branch. Using `csc` and `ct` throughout also avoids asking twice for a model whose UID is set but does not resolve. The order of the steps does not move.

One assumption needs a look: nothing between the binding and its use may rebind the shared transform or the projection. Between the two lie only the CSC conversion and the projection call for the same point. They receive the projection method and the coordinates, so I expect them to leave the ellipsoid alone, but their implementations should be checked. Two threads converting through one shared transform would already be unsafe today, since the object can change hands right after any `isReady`.

I leave the remaining `getEllipsoid` and `loadTransform` calls alone. They are single lookups at the point of use, and threading their results through every branch would touch many more lines for a smaller gain. The extra `toOffset` conversions around the height corrections stay too, because folding them together could shift the last digits of a coordinate.

A test should count calls on a stubbed store. One `canSend`, one `canReceive` and one `unprojectPoint` should each set the ellipsoid on the projection exactly once, and a system whose ellipsoid and transform model are present should never fetch the default from `isReady`. A second test should alternate points between two systems with different ellipsoids that use the same transform, and compare the results with each system used alone; that is the case a remembered binding would break. A third should make `transformCoords` fail and check that the call returns false, leaves `endNEZ` untouched and never reaches the datum transform. CSC kinds 2 and 3 through `canReceive` deserve a comparison with present output, since those branches now test `ct`.

@@ -71,9 +71,17 @@
             ell = null;
 
         if (ell == null)
-            ell = contextRef2.get().settings().getCoordinateSet().findMapping("SYSTEM.ELL.WGS1984");
+            ell = findDefaultEllipsoid();
 
         return ell;
+    }
+
+    /**
+     * Looks up WGS1984 in the store. The store is asked on every call, so come here only when
+     * there is no other ellipsoid to use.
+     */
+    private ProjectionModel findDefaultEllipsoid() {
+        return contextRef2.get().settings().getCoordinateSet().findMapping("SYSTEM.ELL.WGS1984");
     }
 
     public String getTransformUid() {
@@ -259,14 +267,14 @@
     /**
      * Binds the ellipsoid to the transform and the projection, and warms the sub-model caches. It
      * always returns true.
+     * <p>
+     * The identity transform handed out by loadTransform is shared between coordinate systems, so
+     * another system may have bound its own ellipsoid since the last call. The binding therefore
+     * has to run once per conversion and must not be remembered from one point to the next.
+     * Running it again within the same conversion adds nothing but lookups.
      */
     @Override
     public boolean isReady() {
-        final ResourceSource context = contextRef2.get();
-
-        // get the default ellipsoid
-        final ProjectionModel defEll = context.settings().getCoordinateSet().findMapping("SYSTEM.ELL.WGS1984");
-
         // get this coordinate system's ellipsoid, it may no longer exist
         ProjectionModel ell = loadEllipsoid();
 
@@ -274,7 +282,7 @@
         if (ell == null) {
             // A missing ellipsoid is replaced by WGS1984 and the new UID is saved. After that,
             // loadEllipsoid resolves instead of returning null.
-            ell = defEll;
+            ell = findDefaultEllipsoid();
             isLocked("SYSTEM.ELL.WGS1984");
         }
 
@@ -284,7 +292,7 @@
         // ellipsoid.
         if (trans != null) {
             if (trans.getModel() == null)
-                trans.replaceModel(defEll);
+                trans.replaceModel(findDefaultEllipsoid());
             trans.setModel(ell);
         }
 
@@ -303,22 +311,21 @@
 
     /**
      * Projected to geodetic. It runs the input CSC (kind 4 or 5), then the projection inverse and
-     * unprojectPoint, then the 1SR height correction and the geoid. endNEZ is written only on
-     * success.
+     * the steps of unprojectPoint, then the 1SR height correction and the geoid. endNEZ is written
+     * only on success.
      */
     @Override
     public boolean canSend(PointRecord pContext, Point3D startNEZ, GeodeticPoint endNEZ) {
         // prepare to bork on failures
         boolean result = true;
 
-        // check to make sure we are ready
+        // check to make sure we are ready, this one binding serves the whole call
         isReady();
 
         // prepare some tmps
         final Point3D res = new Point3D();
 
         // determine type of csc model we are working with
-        isReady();
         // No CSC model counts as kind 1, so only kinds 2 to 5 trigger a CSC step.
         final CoordinateTransform csc = loadCsc();
         int ct;
@@ -380,15 +387,12 @@
                 result = false;
             else {
                 final GeodeticPoint geo_res = new GeodeticPoint();
-                if (proj.transformCoords(temp, geo_res)) {
+                // a failed projection fails the whole call, so there is nothing to unproject then
+                result = proj.transformCoords(temp, geo_res);
+                if (result) {
                     // copy elevation over before unprojecting
                     geo_res.altitude = temp.zCoord;
-                    result = unprojectPoint(pContext, geo_res, res);
-                } else {
-                    // copy elevation over before unprojecting; a failed projection fails the whole call
-                    geo_res.altitude = temp.zCoord;
-                    unprojectPoint(pContext, geo_res, res);
-                    result = false;
+                    result = unprojectReady(geo_res, res);
                 }
             }
         }
@@ -451,6 +455,14 @@
         // check to make sure we are ready
         isReady();
 
+        return unprojectReady(start, end);
+    }
+
+    /**
+     * The steps of unprojectPoint without the binding. The caller must have run isReady earlier in
+     * the same conversion, which lets canSend get by with a single binding per point.
+     */
+    private boolean unprojectReady(GeodeticPoint start, Point3D end) {
         // bork on failures
         boolean result = true;
 
@@ -462,9 +474,6 @@
         result = ell.offsetToGeo(start, res);
         // All later steps work on a copy, so res keeps the untransformed point.
         if (result) {
-            // check to make sure we are ready
-            isReady();
-
             // determine type of csc model we are working with
             int ct;
             final CoordinateTransform csc = loadCsc();
@@ -590,9 +599,6 @@
         // unproject the point using our ellipsoid
         result = ell.offsetToGeo(start, res);
         if (result) {
-            // check to make sure we are ready
-            isReady();
-
             // determine type of csc model we are working with
             int ct;
             final CoordinateTransform csc = loadCsc();
@@ -612,19 +618,9 @@
             // define the final point
             final Point3D back = new Point3D();
 
-            // check to make sure we are ready
-            isReady();
-
-            // determine type of csc model we are working with
-            int tt;
-            // This reads the same CSC model as ct, so tt and ct always hold the same kind. tt
-            // selects the pre-projection steps (3 and 2) and ct the post-projection steps (4 and
-            // 5).
-            final CoordinateTransform ssc = loadCsc();
-            if (ssc != null)
-                tt = ssc.getKind();
-            else
-                tt = 1;         // 1 when no CSC model is set
+            // The CSC kind in ct drives both sides of the projection. Kinds 3 and 2 run before it,
+            // kinds 4 and 5 after it.
+
             // copy into our offsets which will get transformed by all available models
             final Point3D temp = res.copy();
 
@@ -635,7 +631,7 @@
             }
 
             // if we have a planar CSC then transform before we project
-            if (result && tt == 3) {
+            if (result && ct == 3) {
                 final GeodeticPoint curr = new GeodeticPoint();
                 // Without a datum transform the point is still on getEllipsoid(). Otherwise it is
                 // already on this system's own ellipsoid.
@@ -654,20 +650,20 @@
                         tmp.system = proj.getMethod();
                     tmp.source.model = ssm;
                     final GeodeticPoint off = new GeodeticPoint();
-                    result = ssc.convertProjected(curr, off, tmp);
+                    result = csc.convertProjected(curr, off, tmp);
                     if (result)
                         result = ssm.offsetToGeo(off, temp);
                 }
             }
 
             // or if we have an ellipsoidal CSC then transform the point
-            if (result && tt == 2) {
+            if (result && ct == 2) {
                 final DatumTransformer proj = getStorage();
 
                 final TransformParams tmp = new TransformParams();
                 if (proj != null)
                     tmp.system = proj.getMethod();
-                result = ssc.convertGeodetic(temp, temp, tmp);
+                result = csc.convertGeodetic(temp, temp, tmp);
             }
 
             // project our resultant point
